The paging form of the notification detail task can only append the fetched users to the caller's list. A screen that wants to refresh a user list from the first page has no clean way to do it. If it clears the list itself before starting, a failed fetch leaves the screen empty. If it does not clear it, the first page is appended after the old entries and every user appears twice. Callers should be able to ask for the fetched users to replace the list's contents. The list should change only on a successful fetch, and existing append-only callers should behave exactly as today.

Today the paging constructor stores the caller's list in users, along with an id and a page token. When the response comes back with an OK status and a body, onPostExecute calls users.addAll on the fetched user_list.user_list and then hands the detail model to the listener. The only way to touch the list is to add to it. When pageToken is null, doInBackground fetches the first page, so the paging form can already be used for a refresh. What it cannot do is drop the entries that are already there.

A concrete case shows the problem. Say the caller's list holds twenty users, u1 to u20. It starts a paging task with a null page token, and the server answers OK with those same twenty users. The present code runs addAll, and the list ends up with forty entries, each user twice. The caller could clear the list before executing the task. But the task runs in the background, and the list is probably what the screen is drawing. If the request then fails, or returns no response, onNotificationDetailFailure fires with nothing to restore, and the screen has lost what it showed.

The fix belongs inside the task, because only onPostExecute knows whether the fetch succeeded. It also runs on the UI thread, so clearing and refilling the list there happens in one step from the screen's point of view. I want a boolean option, replaceUsers. When it is set, a successful fetch empties the list before the fetched users are added.

The code suggests another route. doInBackground could decide to replace whenever pageToken is null. I reject that because it changes what current callers get. UserListFragment constructs the paging form with whatever nextPage it holds, and I cannot be sure that value is never null on a legitimate append. Tying replacement to the token would silently alter behaviour there. An explicit flag keeps the two decisions apart: which page to fetch, and what to do with the list.

For the constructor, the existing four-argument form must still compile and still append. UserListFragment calls it in two places. I add a five-argument constructor taking the flag, and make the four-argument one delegate to it with false. The field assignments and the comment about the caller-owned list move into the new constructor. The comment now says the list is changed in place rather than added to, because with the flag it can also be emptied. The javadoc noting that getNotification() returns null still applies to both paging constructors, so I repeat it on the new one.

In onPostExecute, the clear goes inside the success branch, ahead of the existing addAll block and behind its own users != null check. The first form never has a list, so it never clears, just as it never adds. I deliberately clear even when the response has no user_list or an empty one. An OK answer for the first page with no users means there are none, and keeping the stale ones would be wrong. The failure branches, including an OK status with a null body, never reach this code, so the list is left exactly as it was. The comment before addAll says the listener "sees the longer list". With replacement that is no longer always true, so I change it to say the listener sees the updated list.

The listener receives the task, so it should be able to tell what kind of load just finished. A screen handling both refreshes and further pages through one callback probably needs to know whether to reset its scroll position or paging state. I add getters for the page token and for the flag, next to getNotification(). That is the only other surface the option needs.

With the new lines, the same example goes differently. A task built with the twenty-user list, a null page token and replaceUsers true gets twenty users back. The list is cleared and refilled, and the listener sees exactly twenty entries, u1 to u20, in the server's order. If the server answers with a failure status instead, onNotificationDetailFailure gets that status and the list still holds the original twenty. With replaceUsers false, or with the old four-argument constructor, the forty-entry outcome is unchanged. That is the documented append behaviour, which existing callers rely on for further pages.

Since the header comment and the class javadoc both describe the paging form as adding users to the caller's list, I extend them to mention replacement. They would otherwise be incomplete rather than false, but a reader picking a constructor should learn about the option there.

A test should pin down several cases: replace on success with a non-empty page; replace on success with a null user_list, leaving an empty list; replace on a failure status and on a null response, leaving the list untouched; and append with the flag off, which must match today's output. It should also check that the listener is called after the list has been updated, and that the getters report the token and flag the task was built with.

Nothing about the request itself changes. doInBackground still picks the paged or first-page fetch from pageToken alone, and the API calls, statuses and callback interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a notification's detail in the background in one of two modes set by the constructor.
  * The first takes a NotificationModel and requests the first page. The paging form takes an id, a
- * page token and the caller's user list, which the fetched users are added to. Both hand the whole
+ * page token and the caller's user list, which the fetched users are added to, or, when asked for,
+ * replace the contents of once the fetch succeeds. Both hand the whole
  * detail model to the listener on the UI thread. Failures pass the server status, or null when
  * there was no response.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Loads the detail behind a notification: the videos or users it points to. The paging form
- * fetches a further page of the users and appends them to the caller's list on the UI thread.
+ * fetches a further page of the users and appends them to the caller's list on the UI thread, or,
+ * as a refresh needs, replaces the list's contents with them.
  */
 public final class NotificationDetailTask extends
         AsyncTask<Void, Void, GenericResponseModel<NotificationDetailModel>> {
@@ -31,6 +33,11 @@
     private String notificationId;
     private String pageToken;
     private List<UserModel> users;
+    /**
+     * When set, a successful fetch empties users before adding the fetched ones, so that a refresh
+     * from the first page does not leave the old entries ahead of the new ones.
+     */
+    private boolean replaceUsers;
 
     private NotificationDetailCallback listener;
 
@@ -47,11 +54,23 @@
      */
     public NotificationDetailTask(List<UserModel> users, NotificationDetailCallback listener,
             String notificationId, String pageToken) {
-        // The list belongs to the caller and is added to in place.
+        this(users, listener, notificationId, pageToken, false);
+    }
+
+    /**
+     * Like the paging constructor, but when replaceUsers is true the fetched users replace the
+     * contents of the list instead of following them. The list is only touched when the fetch
+     * succeeds, so a failed refresh leaves what the caller shows in place.
+     * getNotification() returns null for a task made with this constructor.
+     */
+    public NotificationDetailTask(List<UserModel> users, NotificationDetailCallback listener,
+            String notificationId, String pageToken, boolean replaceUsers) {
+        // The list belongs to the caller and is changed in place.
         this.users = users;
         this.listener = listener;
         this.notificationId = notificationId;
         this.pageToken = pageToken;
+        this.replaceUsers = replaceUsers;
     }
 
     @Override
@@ -67,10 +86,15 @@
     protected final void onPostExecute(GenericResponseModel<NotificationDetailModel> resp) {
         if (resp != null && resp.status != null && resp.response != null
                 && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
+            if (users != null && replaceUsers) {
+                // Cleared only on success, so a failed refresh keeps the list as it was. An OK
+                // answer without users leaves the list empty.
+                users.clear();
+            }
             if (users != null && resp.response.user_list != null
                     && resp.response.user_list.user_list != null) {
                 // Only the paging form has a list, so the first form never adds users; they are
-                // added before the listener runs, so it sees the longer list.
+                // added before the listener runs, so it sees the updated list.
                 users.addAll(resp.response.user_list.user_list);
             }
             if (listener != null) {
@@ -92,6 +116,20 @@
         return notification;
     }
 
+    /**
+     * The page token this task fetched with, or null when it fetched the first page.
+     */
+    public final String getPageToken() {
+        return pageToken;
+    }
+
+    /**
+     * Whether a successful fetch replaces the caller's user list rather than appending to it.
+     */
+    public final boolean isReplacingUsers() {
+        return replaceUsers;
+    }
+
     public static interface NotificationDetailCallback {
         public void onNotificationDetailLoaded(NotificationDetailTask task,
                 NotificationDetailModel model);
